The User-Agent header always begins with the label the package manager reports. It falls back to "Unknown" when that lookup fails. Apps that want a stable or versioned name in that slot cannot provide one. Publishers should be able to supply that leading name themselves, and return to the default lookup when they want.

Today setUserAgent always asks the PackageManager for the ApplicationInfo of the context's package and casts getApplicationLabel to a String. The label is whatever the app shows to the user, which may be localised, may contain spaces, and carries no version. If the lookup throws NameNotFoundException, the label silently becomes "Unknown". Nothing lets the host app choose that leading part of the header, even though the header is otherwise built entirely from values the SDK derives.

I want to add a static setter on SdkBase that stores an app name, held in a volatile static field. This follows the existing ObroroSession.unityMode pattern: process-wide configuration read at call time. All request classes (banner, interstitial, rewarded, session) extend SdkBase and share this one setUserAgent, so a static value applies to every request without any per-instance wiring. A null or empty argument clears the stored name, which restores the lookup. In setUserAgent I read the field once into a local, so a concurrent reset cannot change it halfway. The package lookup only runs when no name is set. That also skips the PackageManager call entirely in the overridden case.

The rest of the header is untouched: the " Obroro-SDK (Android/" or " Obroro-SDK (Android-UNITY/" marker, the device name from getDeviceName, and the closing parenthesis. Anything on the server side that keys on that marker keeps working. With no name set, the behaviour is the same as now, including the "Unknown" fallback. For example, with label "My Game" on a "samsung" "SM-G960F" device, the header is "My Game Obroro-SDK (Android/Samsung SM-G960F)" both now and after the change. After setUserAgentAppName("MyGame/2.1"), the header becomes "MyGame/2.1 Obroro-SDK (Android/Samsung SM-G960F)". A later setUserAgentAppName(null) returns it to "My Game ...".

Tests should pin down four things: the default path, an override in both Unity and non-Unity mode, that an empty string behaves like null, and that an override is used even when the package lookup would fail.

@@ -21,6 +21,17 @@
 
 public abstract class SdkBase {
     public final String logTag;
+
+    // App name put at the start of the User-Agent header; null means the app label is looked up.
+    private static volatile String userAgentAppName = null;
+
+    /**
+     * Sets the app name that starts the User-Agent header instead of the label reported by the
+     * package manager. Null or an empty string restores the lookup.
+     */
+    public static void setUserAgentAppName(String appName) {
+        userAgentAppName = TextUtils.isEmpty(appName) ? null : appName;
+    }
 
     public SdkBase(String name) {
         this.logTag = name;
@@ -75,15 +86,19 @@
     }
 
     public void setUserAgent(Context context, HttpsURLConnection httpsURLConnection) {
-        PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            // If the package cannot be found, the exception is swallowed and the label falls back
-            // to "Unknown".
-            applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        // A name set through setUserAgentAppName wins over the package manager lookup.
+        String appLabel = userAgentAppName;
+        if (appLabel == null) {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = null;
+            try {
+                // If the package cannot be found, the exception is swallowed and the label falls back
+                // to "Unknown".
+                applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+            appLabel = applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : "Unknown";
         }
-        String appLabel = applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : "Unknown";
         // The Unity flag only changes the platform marker inside the header.
         if (ObroroSession.unityMode) {
             httpsURLConnection.setRequestProperty("User-Agent", PathBuilder.concat(appLabel, " Obroro-SDK (Android-UNITY/", SdkBase.getDeviceName(), ")"));
